Once an operator has accepted the agreement and a profile is saved, the only way to change the operator's name, profile picture or phone number is to save the whole record again. That means supplying the agreement flag and the machine id too, and a caller that gets either wrong silently changes them. There is also no way to ask whether a profile has been saved at all, as opposed to whether the agreement was accepted. The operator's contact details should be updatable on their own, leaving agreement and machine id intact. Callers should also be able to check whether a saved profile exists.

The session helper keeps everything about the current operator in one preferences file. Apart from deleteUser's clear, its only write path is storeAgreementStatus. That method puts IS_SAVED_DATA as true along with the agreement flag, name, profile picture URL, phone and machine id, then commits. Reading back is split between getStoredData, which returns the four string fields and may map any of them to null, and getStatus, which returns the agreement flag or false.

Because writing is all or nothing, any screen that wants to change just the phone number or the picture has to read the current values back and pass all five through storeAgreementStatus again. That is awkward. It is also risky: passing the wrong boolean flips the agreement, and passing a stale machine id overwrites the device's identity. Today only the profile creation flow writes, with true and a stored machine id. Operator-facing screens that read the profile, such as the change-operator and delete-account flows, are the ones likely to want a lighter write next.

The second gap is IS_SAVED_DATA. storeAgreementStatus sets it, and deleteUser's clear removes it, but nothing reads it. getStatus is not a substitute. A profile stored with status false still has saved name, phone and machine id, yet getStatus reports false exactly as it does on a fresh install. A caller deciding whether a profile exists at all has no way to tell those two states apart.

I want two additions that share one purpose, keeping the saved profile editable without disturbing the parts that are not the operator's to change. The first is a method, updateOperatorDetails, that takes a name, profile URL and phone. It writes only those keys and never touches AGREEMENT or MACHINE_ID. The second is hasStoredData, which returns the IS_SAVED_DATA flag with false as the default, mirroring how getStatus reads AGREEMENT.

The update refuses to run when hasStoredData is false and returns false. Without that rule, calling it on a fresh install would create a half profile: a name and phone with no machine id and no agreement. getStoredData would then return a mix of real values and nulls that no creation flow ever produced. Returning false and writing nothing keeps the rule that a profile only comes into being through storeAgreementStatus.

For the arguments, a null means "leave this field as it is". On Android, putString with a null value behaves like remove, so passing null straight through would quietly delete that key. getStoredData would then report the field as never stored. Skipping nulls avoids that and lets a caller change one field by passing null for the other two. An empty string is still a value and is written as such. I do not want behaviour to hinge on what an empty string means, so I give it no special treatment.

I considered an overload of storeAgreementStatus that reads the agreement and machine id back and re-stores them. I prefer a separate method. The store method's job is to record acceptance and set IS_SAVED_DATA, and an update should not look like a fresh acceptance. Keeping the agreement write in exactly one place makes it easier to reason about when getStatus can change.

The update uses the same shared _Editor and ends with commit, so it writes synchronously before returning, just as storeAgreementStatus does. I return commit's boolean rather than swallowing it, so a caller learns if the write failed. If an exception escapes, the catch prints the stack trace in the class's usual way and returns false. deleteUser's comment also needs mending. clear removes IS_SAVED_DATA as well, so after deleting the user hasStoredData is false and updates are refused until a new profile is stored. The header comment and the getStoredData comment gain a sentence each so they stay true.

Take an example. A profile is stored with true, name "Operator A", a picture URL, phone "9000000000" and machine id "PILO-NOI-001". Today, changing the phone means calling storeAgreementStatus(true, "Operator A", url, "9000000001", "PILO-NOI-001"), with every value supplied correctly. With the new method, updateOperatorDetails(null, null, "9000000001") returns true. getStoredData then maps PHONE_NUMBER to "9000000001", OPERATOR_NAME stays "Operator A", MACHINE_ID stays "PILO-NOI-001", and getStatus is still true. On a fresh install the same call returns false, and getStoredData still maps all four keys to null.

A test should pin four things. The update before any store returns false and leaves getStoredData all null. After a store, updating one field changes only that field, and getStatus and MACHINE_ID hold. Passing null never removes an existing value. After deleteUser, hasStoredData is false and the update is refused again. Nothing existing changes for current callers. storeAgreementStatus, getStoredData, getStatus and deleteUser keep their signatures and results, so the registration and dashboard checks on status, name, machine id and a cleared phone still hold.

@@ -2,6 +2,8 @@
  * Keeps the operator's agreement flag and profile details in a private SharedPreferences file
  * named by PERF_NAME, so they survive app restarts. storeAgreementStatus writes every field at
  * once, and getStoredData and getStatus read them back as null or false when nothing was saved.
+ * updateOperatorDetails changes only the name, picture and phone of an already saved profile,
+ * leaving the agreement flag and machine id alone; hasStoredData tells whether one was saved.
  * deleteUser wipes the file and opens WelcomeScreenActivity, whose getStatus check then reads
  * false.
  */
@@ -59,11 +61,45 @@
         }
     }
 
+    public boolean updateOperatorDetails(String name, String profileurl, String phone)
+    {
+        // Only a profile saved by storeAgreementStatus can be updated; otherwise there is no
+        // agreement or machine id to keep alongside the new details.
+        if (!hasStoredData())
+        {
+            return false;
+        }
+        try
+        {
+            // A null argument keeps the stored value, since putString with null would remove the
+            // key and getStoredData would then report it as never stored.
+            if (name != null)
+            {
+                _Editor.putString(OPERATOR_NAME, name);
+            }
+            if (profileurl != null)
+            {
+                _Editor.putString(PROFILE_PICTURE_URL, profileurl);
+            }
+            if (phone != null)
+            {
+                _Editor.putString(PHONE_NUMBER, phone);
+            }
+            // AGREEMENT and MACHINE_ID are left untouched, so getStatus reads the same afterward.
+            return _Editor.commit();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public HashMap<String, String> getStoredData()
     {
         HashMap<String, String> optrData = new HashMap<>();
         // A value is null when its key was never stored or was cleared by deleteUser, so callers
-        // always get four keys that may map to null.
+        // always get four keys that may map to null. updateOperatorDetails never nulls a value.
         optrData.put(OPERATOR_NAME, _SharedPreferences.getString(OPERATOR_NAME, null));
         optrData.put(PROFILE_PICTURE_URL, _SharedPreferences.getString(PROFILE_PICTURE_URL, null));
         optrData.put(PHONE_NUMBER, _SharedPreferences.getString(PHONE_NUMBER, null));
@@ -76,13 +112,20 @@
         return _SharedPreferences.getBoolean(AGREEMENT, false);
     }
 
+    public boolean hasStoredData()
+    {
+        // True once storeAgreementStatus has run, whatever agreement status it stored.
+        return _SharedPreferences.getBoolean(IS_SAVED_DATA, false);
+    }
+
 
     public void deleteUser()
     {
         try
         {
-            // clear removes every key in the file, AGREEMENT included, so getStatus returns false
-            // afterward.
+            // clear removes every key in the file, AGREEMENT and IS_SAVED_DATA included, so
+            // getStatus and hasStoredData return false afterward and updateOperatorDetails is
+            // refused until a new profile is stored.
             _Editor.clear();
             _Editor.commit();
             Intent _Intent = new Intent(_Context, WelcomeScreenActivity.class);
